Whether an order is crowd-funded, and whether its crowd-funding has ended, both arrive as text flags. Every screen has to parse that text itself, and unexpected text crashes it. The entity should answer both yes/no questions safely.

The entity keeps isCrowdFunding and isCrowdFundingEnd as plain strings, and the comment above crowdFundingInfo tells callers to compare the text themselves. The student paying screen does this by checking for empty text and then calling Integer.parseInt on the raw value. Any text that is not a clean integer ends that screen with a NumberFormatException. This includes " 1" with a stray space and a word such as "true". Each new caller that needs the same check would have to copy that expression and inherit the same weakness.

I want the rule to live next to the fields: a flag is set when its text is the number 1. I am adding two plain boolean queries, hasCrowdFunding and hasCrowdFundingEnded, which share one private static helper. I deliberately avoid the get and is prefixes. A JSON binder that walks bean getters would otherwise pick these up as new properties, and the wire format must stay as it is. The string getters and setters stay untouched, so existing callers still get exactly the text they get today. I considered turning the fields into booleans, but that would change what the server response binds to and break every caller that reads the string.

The helper returns false for null. It trims the text before parsing and treats a NumberFormatException as false, so it never throws. The comment on crowdFundingInfo needs to mention the new queries, so it no longer says callers must compare text on their own. Nothing else in the class has to change. A test should pin null, empty, "1", " 1", "01", "0", "2" and "abc" for both queries.

Here is how example values compare. With isCrowdFunding set to "1", the current caller expression gives true, and hasCrowdFunding also gives true. With " 1", the current expression passes the empty check and then throws inside Integer.parseInt, while hasCrowdFunding trims and returns true. With "abc", the current expression throws, while the new query returns false. With null, both give false. "01" parses to 1 in both, so it counts as true either way.

@@ -13,8 +13,8 @@
 public class OrderInfoListEntityCustomBusNew extends GeneralParam_Custombus {
 	
 	/**
-	 * Crowd-funding details. The related flags below are stored as strings rather than booleans,
-	 * so callers compare their text values.
+	 * Crowd-funding details. The related flags below are stored as strings rather than booleans;
+	 * hasCrowdFunding and hasCrowdFundingEnded read them as yes/no without throwing on odd text.
 	 */
 	private CrowdFundingInfoEntity crowdFundingInfo;
 	private String codeDate;
@@ -83,6 +83,31 @@
 		this.isCrowdFundingEnd = isCrowdFundingEnd;
 	}
 
+	/**
+	 * True when isCrowdFunding holds the number 1. Missing or non-numeric text counts as false.
+	 */
+	public boolean hasCrowdFunding() {
+		return flagIsOne(isCrowdFunding);
+	}
+
+	/**
+	 * True when isCrowdFundingEnd holds the number 1, read the same way as hasCrowdFunding.
+	 */
+	public boolean hasCrowdFundingEnded() {
+		return flagIsOne(isCrowdFundingEnd);
+	}
+
+	private static boolean flagIsOne(String value) {
+		if (value == null) {
+			return false;
+		}
+		try {
+			return Integer.parseInt(value.trim()) == 1;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 	public String getSellEnd() {
 		return sellEnd;
 	}
